CouponValidations spells out the convention for nullable parcel values, a presence flag and then the value, separately for the applied flag and for the eligible coupon list, in both the writer and the reader. Nothing ties those four copies together, so one can drift and silently shift everything read after it. The reader also rebuilds the object from six positional arguments, four of them nullable strings that could be swapped unnoticed. Define the convention in one place for each direction, and make it explicit which property each value goes to. The parcel layout and the restored objects must stay exactly as they are.

A Parcel carries no field names, so the reader recovers the right values only by consuming exactly what the writer produces, in the same order. In this class the delicate part is the nullable values that are not strings. Both is_coupon_applied and eligible_coupons_list are written as 0 when null, or as 1 followed by the value. That rule is typed out by hand in two if/else blocks in writeToParcel and in two differently shaped conditionals in createFromParcel.

The present code is correct, so this is about how easily it stops being correct. If someone drops the writeInt(1) in one branch, or adds another nullable value and forgets its flag on one side, nothing fails to compile. The reader simply takes the wrong integer as a flag, and every later read is off by one position. The writer also has to copy each of these two properties into a local with the same name, because a var property cannot be smart-cast after a null check, and that shadowing adds noise to the part that most needs to be readable.

I want one function that writes the flag and, when there is a value, hands it to a lambda, and one that reads the flag and runs a lambda only when the flag is not 0. They can sit next to each other as private extension functions on Parcel in the companion object, where both writeToParcel and createFromParcel can call them. Making them inline means the lambdas cost no extra objects. Because the value arrives as a parameter, it is evaluated once and is non-null inside the lambda, so the shadowing locals are no longer needed.

The platform has its own typed list methods, and they would be shorter for the coupons. I am not using them, because they mark a null list and null elements in their own way, which differs from the flag, count and inline records used here. Keeping the integers identical is safer, since a parcel may already be held in saved state. Each coupon still writes itself through writeToParcel and is read through EligibleCoupon.CREATOR, so that class should need no change.

For the boolean, the values work out as follows. With is_coupon_applied set to true, the present writer emits 1 and 1; with false it emits 1 and 0; with null it emits a single 0. The new call emits the same integers, because the helper writes the flag and the lambda writes only the 1 or 0 for the value. On the way back, 1 and 0 give false and a lone 0 gives null, both before and after. Any flag other than 0 still counts as present, since the helper keeps the comparison with 0.

For the list, two coupons give 1, 2 and then two coupon records, and the new lambda writes the count and the records in that order. An empty list gives 1 and 0, and it must come back as an empty list, not as null. That distinction survives because the reading lambda still runs when the flag is 1, reads a count of 0 and returns an empty ArrayList. A null list gives a single 0 and skips the lambda. The reader keeps building an ArrayList with its capacity set to the count, so the concrete type of the restored list does not change either.

The final constructor call is a separate risk in the same reader. Six values are passed by position, and invalidCouponMessage, couponCode, cartCouponStatus and couponMessage are all nullable strings. Swapping two of them would compile and show the wrong text to the user. Named arguments tie each local to its snake_case property and leave the reading order untouched, because the reads all happen before the call.

Nothing changes for callers. DataCartPlus holds a nullable CouponValidations, and CouponBottomSheet takes one through its constructor and through setCouponValidations; none of that involves the helpers, which are private. The constructor keeps its parameters, and no new import is needed, since Parcel is already in use here.

A test should round-trip an object whose four strings are all different, so that a swapped field shows up, with the boolean as true, false and null. It should also cover the list as null, empty and holding two coupons. Beyond the round trip, it is worth reading the raw integers back from a written parcel, because a matching mistake in both helpers would pass a round trip while still changing the layout.

@@ -25,25 +25,15 @@
 	// Nullable values are written as a presence flag followed by the value
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(invalid_coupon_message)
-		val is_coupon_applied = is_coupon_applied
-		if (is_coupon_applied == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (is_coupon_applied) 1 else 0)
-		}
+		parcel.writeNullable(is_coupon_applied) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(coupon_code)
 		parcel.writeString(cart_coupon_status)
 		parcel.writeString(coupon_message)
-		val eligible_coupons_list = eligible_coupons_list
-		if (eligible_coupons_list == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(eligible_coupons_list) { coupons ->
 			// The count goes before the elements so that the reader knows how many records to
 			// take; two coupons give 1, 2, then two coupon records.
-			parcel.writeInt(eligible_coupons_list.size)
-			for (coupon in eligible_coupons_list) {
+			parcel.writeInt(coupons.size)
+			for (coupon in coupons) {
 				// Each coupon writes itself inline into the same parcel, and
 				// EligibleCoupon.CREATOR reads it back.
 				coupon.writeToParcel(parcel, flags)
@@ -54,26 +44,47 @@
 	companion object CREATOR : Parcelable.Creator<CouponValidations> {
 		override fun createFromParcel(parcel: Parcel): CouponValidations {
 			val invalidCouponMessage = parcel.readString()
-			val isCouponApplied = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			val isCouponApplied = parcel.readNullable { parcel.readInt() != 0 }
 			val couponCode = parcel.readString()
 			val cartCouponStatus = parcel.readString()
 			val couponMessage = parcel.readString()
-			val eligibleCoupons: ArrayList<EligibleCoupon>?
-			if (parcel.readInt() == 0) {
-				eligibleCoupons = null
-			} else {
+			val eligibleCoupons = parcel.readNullable {
 				val count = parcel.readInt()
 				// The capacity is set to the count, so adding the elements does not grow the list.
-				eligibleCoupons = ArrayList(count)
+				val coupons = ArrayList<EligibleCoupon>(count)
 				for (i in 0 until count) {
-					eligibleCoupons.add(EligibleCoupon.CREATOR.createFromParcel(parcel))
+					coupons.add(EligibleCoupon.CREATOR.createFromParcel(parcel))
 				}
+				coupons
 			}
-			return CouponValidations(invalidCouponMessage, isCouponApplied, couponCode, cartCouponStatus, couponMessage, eligibleCoupons)
+			return CouponValidations(
+				invalid_coupon_message = invalidCouponMessage,
+				is_coupon_applied = isCouponApplied,
+				coupon_code = couponCode,
+				cart_coupon_status = cartCouponStatus,
+				coupon_message = couponMessage,
+				eligible_coupons_list = eligibleCoupons
+			)
 		}
 
 		override fun newArray(size: Int): Array<CouponValidations?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+		// readNullable is the counterpart, so the two have to change together.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// The lambda runs only when the flag says that a value follows
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
